Newbie guide overlays on a viewed profile do not have a clean life of their own. Asking for a guide that ends up showing nothing still takes over the callbacks of the one on screen, a replaced guide never reports its dismissal, and dismissed guides stay attached to the activity.

Please make each guide report only to its own listener, show one at a time, and really go away when dismissed. A replaced guide should report onDismiss unless its activity is finishing. One touch gesture should click the profile menu once. dismissGuide must stay silent.

The trouble starts with who owns the callbacks. Today guideListener is a single static field shared by every overlay, and showGuideOverlay assigns it as its first step, before it has switched on the id. The comment beside that assignment admits the effect: ids that show nothing still replace the previous listener. The default case and the favorite early return both leave before anything is attached, yet by then the swap has already happened.

Here is an example. Listener A is passed with id 1000 and its overlay goes up, so A receives onShow. While it is up, another call comes in with listener B and an id that falls to the default case. Under the present lines guideListener is now B, although B never had an overlay. When the user touches the visible overlay, B receives onDismiss without ever having received onShow, and A hears nothing. If B is null, the dismissal is lost altogether.

With the new lines the same sequence gives the expected result. The second call builds its own GuideOverlay around B, leaves through the default case, and that object is simply dropped. currentGuide still refers to the overlay made for A, and that overlay's touch handler is bound to A's object. The touch therefore reports onDismiss to A exactly once, and B gets nothing because nothing was shown for it.

The second weakness is that dismissal only sets the view to GONE. The view was added with addContentView and is never removed, so every dismissed guide remains a child of the activity's content area. The singleton's guideView field also keeps pointing at it, and the click listeners on that view capture the activity. One hidden overlay is not dramatic, but holding the last activity from a singleton is a poor place to stop.

Touch handling has a related fault. The onTouch method does not look at the event action and does its whole job for every event it receives. Suppose a gesture delivers a down, a move and an up to this overlay. The first event reports onDismiss and clears guideListener, so the later ones do not report again, but all three call NewFriendInfo.instance.doMenuClick(). Hiding the view on the first event does not end the gesture on Android, so the later ones most likely do arrive.

I want that gesture to produce one onDismiss and one doMenuClick. The dismiss method on the overlay therefore returns whether it actually took the overlay down, and onTouch clicks the menu only when it did. The down returns true from dismiss, while the move and up return false and do nothing further. The handler still returns true for every event, so the touch remains consumed as it is now.

I could keep the static listener and just move its assignment to after the switch. That would fix the case where nothing is shown, but an older overlay left on screen would still report to whichever listener arrived last. Tying the view, its activity and its listener together in a small private class removes the question entirely. The guide manager then needs only one field to know what is on screen, and no handler has to consult shared state to find its listener.

Showing a second real guide also needs a rule. At present the earlier view stays attached beneath the later one, and its listener has already been overwritten. I take the current overlay down before attaching the new one and let it tell its listener, so a caller that got onShow also gets a matching onDismiss. The exception is when its activity is finishing: I clear the listener first, because calling into a screen on its way out is more likely to do harm than good.

The flag on the overlay must change before anything else in dismiss. Removing a view can make Android send a cancel event back into it, and a listener may itself call dismissGuide from onDismiss. With showing set to false, currentGuide released and the listener field cleared before the callback runs, a nested call finds nothing left to do. I prefer this flag over checking the parent, since the parent may still be set at the moment such a cancel event arrives.

The order of events for a tap stays as it is now. The overlay goes away first, then onDismiss is reported, then the target does its own work. The favorite target goes on to its broadcast without touching the profile menu, as today, while the praise target clicks the menu before opening SendPraiseActivity. I leave that difference alone, because what doMenuClick does to the menu lives in NewFriendInfo and still has to be checked there before anyone unifies the two.

The menu call itself now appears in three places with the same try and catch, so I gather it into one private helper. Any exception from it, such as from a null NewFriendInfo.instance, is still printed and skipped. Replacing a guide does not add an extra menu click for the one taken down; the new guide's single click before attaching stays, which keeps that part as it is for a second guide shown today.

The public methods keep their signatures. resetListener drops the callback of whatever overlay is on screen and leaves that overlay visible, which is its present effect for the overlay that holds guideListener. dismissGuide stays quiet: it clears the listener before dismissing, so onDismiss is not called, but the overlay is now removed instead of hidden. The gift tip and showGuildDialoge calls made from other screens do not go through the overlay at all, so they are not affected.

Some comments become false and have to follow: the class summary that mentions a static listener, the two field descriptions, the note about earlier overlays staying attached, and the description of dismissGuide. The only new import is ViewGroup, needed because the parent must be a ViewGroup before a child can be removed from it. Activity.isFinishing comes with the platform and is probably inherited by BaseActivity in the usual way, since addContentView is already called on it.

A test should pin the callbacks first: a guide that shows nothing must leave the visible guide and its listener alone, and a second real guide must give the first listener onDismiss before the second gets onShow. Next, it should send a down, a move and an up to an overlay and expect one onDismiss and one menu click. Finally, it should check that a dismissed view has no parent, that dismissGuide calls nothing, and that a replaced guide on a finishing activity stays silent.

@@ -4,7 +4,8 @@
  * depends on persistent counters and flags, some in App.settings and some per jid in App.dbUtil.
  * The checks update that state as they run, so a guide appears only when its count or flag reaches
  * a set value. Profile views flow from showFriendInfoGuide to showGuideOverlay, which attaches an
- * overlay to the activity and reports show and dismiss through a static listener. Tips flow
+ * overlay to the activity in place of any earlier one and reports show and dismiss to the
+ * listener passed with that overlay. Tips flow
  * through showTipDialog, which builds the message and passes it either to MyViewUtil or, for
  * subscriber tips, to showTimeGiftDialog.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.elvavan.cnmeach.App;
@@ -38,10 +40,9 @@
  */
 public class ALNewBieGuideManager {
     /**
-     * Most recent overlay attached by showGuideOverlay, which dismissGuide hides; null until an
-     * overlay has been shown.
-     */
-    private View                             guideView;
+     * Overlay now on screen, which dismissGuide takes down; null when there is none.
+     */
+    private GuideOverlay                     currentGuide;
     /**
      * Shared singleton, created lazily on the first getManager call.
      */
@@ -49,12 +50,6 @@
 
     private final String                     logTag                = "ALNewBieGuideManager";
 
-    /**
-     * Static listener shared by all overlays. Each showGuideOverlay call sets it, and it is
-     * cleared when an overlay is tapped or touched away, or by resetListener. So callbacks reach
-     * only the listener of the latest overlay.
-     */
-    private static ViewEventListener         guideListener;
     /**
      * Dialog currently owned by showTimeGiftDialog. Each call dismisses and replaces it, and its
      * button listeners read this field to dismiss it.
@@ -85,8 +80,13 @@
         return instance;
     }
 
+    /**
+     * Stops the overlay on screen from reporting its dismissal; the overlay itself stays up.
+     */
     public static void resetListener() {
-        guideListener = null;
+        if (instance != null && instance.currentGuide != null) {
+            instance.currentGuide.listener = null;
+        }
     }
 
     public boolean isFirstUse() {
@@ -470,10 +470,11 @@
      */
     private void showGuideOverlay(final BaseActivity activity, int id, boolean isFemale, final User user,
             ViewEventListener listener) {
-        // Set before the id switch, so even ids that show nothing replace the previous listener.
-        guideListener = listener;
         // Inflated without a parent; addContentView below supplies its layout params.
         final View v = App.layoutinflater.inflate(2131427727, null);
+        // Becomes currentGuide only once attached, so ids that show nothing leave the overlay on
+        // screen and its listener alone.
+        final GuideOverlay overlay = new GuideOverlay(activity, v, listener);
         // Each case reveals and styles only its own views. The default case and the favorite early
         // return leave before the overlay is attached.
         switch (id) {
@@ -508,20 +509,14 @@
             setBackgroundById(v, 2131297976, toFriendIds);
             showViewById(v, 2131297092);
             showViewById(v, 2131297976);
-            // Tapping the target hides the overlay, fires onDismiss once and clears the shared
-            // listener. It then broadcasts a request to add this user's jid to favorites and logs
+            // Tapping the target removes the overlay and fires onDismiss once. It then
+            // broadcasts a request to add this user's jid to favorites and logs
             // the event.
             setClickListenerById(v, 2131297092, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.GONE);
-
-                    if (guideListener != null) {
-                        guideListener.onDismiss();
-                    }
-
-                    guideListener = null;
+                    overlay.dismiss();
 
                     Intent addFriendIntnet = new Intent(Events.ACTION_REQUEST_ADD_USER_TO_MY_FAVORITE_LIST);
                     addFriendIntnet.putExtra("jid", user.getJid());
@@ -546,20 +541,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.GONE);
-
-                    if (guideListener != null) {
-                        guideListener.onDismiss();
-                    }
-
-                    guideListener = null;
-                    try {
-                        // Wrapped because NewFriendInfo.instance is a static field; any exception,
-                        // such as from a null instance, is printed and skipped.
-                        NewFriendInfo.instance.doMenuClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    overlay.dismiss();
+                    clickProfileMenu();
                     Intent intent = new Intent(activity, SendPraiseActivity.class);
                     intent.putExtra("user", user);
                     activity.startMyActivityForResult(intent, 111);
@@ -578,31 +561,28 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.setVisibility(View.GONE);
-                if (guideListener != null) {
-                    guideListener.onDismiss();
-                }
-
-                guideListener = null;
-                try {
-                    NewFriendInfo.instance.doMenuClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Later events of the same gesture may still arrive; only the first one counts.
+                if (overlay.dismiss()) {
+                    clickProfileMenu();
                 }
                 return true;
             }
         });
-        // Called once before attaching, as in the dismiss paths.
-        try {
-            NewFriendInfo.instance.doMenuClick();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only one overlay is up at a time. The replaced one reports its dismissal, unless its
+        // activity is already on the way out.
+        if (currentGuide != null) {
+            if (currentGuide.activity.isFinishing()) {
+                currentGuide.listener = null;
+            }
+            currentGuide.dismiss();
+        }
+        // Called once before attaching.
+        clickProfileMenu();
         // Added over the whole content area, on top of the existing views.
         activity.addContentView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Only the newest overlay is tracked; earlier ones stay attached.
-        guideView = v;
+        overlay.showing = true;
+        currentGuide = overlay;
         // onShow goes straight to the caller's listener, which may be null.
         if (listener != null) {
             listener.onShow();
@@ -850,12 +830,63 @@
     }
 
     /**
-     * Hides the latest overlay without removing it, and neither calls onDismiss nor clears
-     * guideListener.
+     * Removes the overlay on screen, if any, without calling onDismiss.
      */
     public void dismissGuide() {
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
+        if (currentGuide != null) {
+            currentGuide.listener = null;
+            currentGuide.dismiss();
+        }
+    }
+
+    /**
+     * Any exception, such as from a null NewFriendInfo.instance, is printed and skipped.
+     */
+    private void clickProfileMenu() {
+        try {
+            NewFriendInfo.instance.doMenuClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One guide overlay, with the activity it covers and the listener passed for it.
+     */
+    private class GuideOverlay {
+        private final BaseActivity activity;
+        private final View         view;
+        private ViewEventListener  listener;
+        private boolean            showing;
+
+        GuideOverlay(BaseActivity activity, View view, ViewEventListener listener) {
+            this.activity = activity;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Removes the overlay and reports onDismiss; returns false if it was not showing.
+         */
+        boolean dismiss() {
+            if (!showing) {
+                return false;
+            }
+            // State is settled first, so a nested call from the removal or the listener is a no-op.
+            showing = false;
+            if (currentGuide == this) {
+                currentGuide = null;
+            }
+            ViewEventListener target = listener;
+            listener = null;
+
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (target != null) {
+                target.onDismiss();
+            }
+            return true;
         }
     }
 
